A field definition that leaves out minlength or maxlength, or gives a non-numeric or negative value, is handled badly today. Parsing of the common properties stops at the first such entry, so required is never read for textarea, file, photo or mobile fields. A required text, number or mobile field without maxlength then rejects any non-empty entry as exceeding the maximum. Each length limit and the required flag should be read independently. An absent or unusable limit should be ignored rather than treated as zero. A maximum below the minimum should not make a field impossible to fill.

SetProperties picks a branch by the "type" string and then runs a common tail for every type. That tail reads key with getString(KEY), then min with getInt("minlength"), then max with getInt("maxlength"), and finally required with getString("required"). All of it sits in one try block whose catch only logs. A missing entry therefore throws and silently skips everything after it.

That ordering has two consequences that matter to users of the form. First, several type branches never read required themselves: textarea, file, photo and mobile only look at "parent". For those types required is only ever set by the tail. So a textarea definition with required "TRUE" but no minlength ends up not required, because getInt("minlength") throws before the required line is reached. Second, when minlength or maxlength is missing or unreadable, max keeps its initial value of 0.

The second point bites in CheckForMandatory. For NUMBER and TEXTBOX the check is ed.getText().toString().length() > max, and MOBILE_NUMBER does the same with getMobileNumberEdit(). With max at 0, any non-empty entry fails. Take a text definition with required "TRUE" and no length entries. The text branch sets required true, then the tail throws at minlength, so min and max are both 0. Typing "Ann" gives a length of 3, which is greater than 0, and the widget lands in errorList with "*  exceeds maximum characters". The field can only pass when it is empty, which is the opposite of what a required field means. The comments on the min and max fields and on the tail describe exactly this, so it is known behaviour rather than a guess, but it is clearly not a useful one.

I want each tail entry to be optional and read on its own. key is read only when KEY is present, which keeps today's result for retriever and mapper definitions that have no key. minlength and maxlength are each guarded by has(). required is read whenever present, regardless of what happened to the limits. When required is absent, the value set by the type branch stays, just as it does today when the tail throws at that line.

For the limits themselves I use optInt with a fallback of -1 instead of getInt. org.json's optInt coerces numeric strings such as "5" the same way getInt does, so definitions that work today parse to the same numbers. A non-numeric string now falls back instead of throwing. Any result below 0 is treated as unusable. It is logged under the same "WIDGET" tag the catch already uses, and the previous value of the limit stays in place. A negative length limit has no sensible meaning for a character count, so ignoring it is safer than enforcing it.

The harder question is how to tell "no maximum given" from "maximum is 0". One option is to change the default of max to Integer.MAX_VALUE. But GetMax is public, and a caller asserts GetMax() returns 20 for a parsed field. Other code probably reads GetMax for display or for input filters. Returning a huge number for an unconstrained field would leak into those places. Another option is to treat max of 0 as "unlimited" in the checks. That would quietly reinterpret an explicit maxlength of 0, which is odd but is what the definition says. I prefer a separate private flag that records whether a usable maxlength was parsed. GetMax keeps returning 0 when nothing was given, and the checks enforce the maximum only when the flag is set.

That flag also gives a clean way to handle a maximum below the minimum. With min 5 and max 3, today every entry fails one of the two independent checks: anything shorter than 5 fails the minimum, and anything of 5 or more fails the maximum. Such a field can never pass. When both limits parse and max is below min, I log it and stop enforcing the maximum, keeping the minimum. The minimum is the part that usually expresses "enter something real". max still holds the parsed value, so GetMax reports what the definition said. This check runs after both limits are read, so it works whichever order the entries appear in.

In CheckForMandatory, the three greater-than-max checks are the NUMBER one, the TEXTBOX one and the mobile number one. Each gains the flag as a precondition, and nothing else changes. The minimum checks, the country-code check, the messages and the order of errorList additions all stay as they are. The TEXTAREA, DATE and FILE checks only test for emptiness and never read max, so they need nothing.

Several comments become false and need mending. The comment on the min and max fields says max at 0 makes any non-empty text too long. The SetProperties doc says any exception stops parsing of the tail. The text branch comment says the tail only overwrites required when minlength and maxlength are both present. The tail comment walks through the throwing order, and the NUMBER and TEXTBOX comments describe two unconditional checks. Each gets reworded to describe the new behaviour.

Some examples with the new lines. The required text field without limits and the entry "Ann" now has min 0 and no enforced maximum, so it passes. An empty entry also passes since min is 0, the same as today for an empty box. A textarea with required "TRUE", maxlength 200 and no minlength now parses to required true, min 0 and max 200. An empty textarea is then reported as "*  is empty", where today it is silently accepted. A text field with minlength "abc" and maxlength 20 today ends with min 0 and max 0, because getInt throws at minlength. Now it ends with min 0 and max 20, and required is read. A definition with minlength 3 and maxlength 10 behaves exactly as today: "ab" fails the minimum, an 11-character entry fails the maximum, and "12345" passes.

A caller-visible difference is that some widgets now become required where they were not. That happens for textarea, file, photo and mobile definitions carrying required "TRUE" but missing a length entry. AppSection calls CheckForMandatory for every widget, so forms with such textarea, file or mobile fields will now refuse to submit while those fields are empty, though a photo field is still never checked. That is what the definitions ask for, and it is the point of the change. The FormLibraryTest assertions on TYPE, required, key, GetMax and Options keep holding for definitions that carry all entries.

One residual edge remains. If SetProperties runs twice on the same instance, the flag stays set from the first run, just as Options accumulates duplicates. I leave that alone, since parsing twice already duplicates every option. An explicit maxlength of 0 is honoured, so such a field still accepts only empty text. That seems right for a definition that states it.

A test should parse a text definition with required "TRUE" and no minlength or maxlength. It should assert GetRequired() is true and GetMax() is 0. It should also parse a textarea with required "TRUE" and only maxlength, and assert GetRequired() is true and GetMax() matches. A definition with a non-numeric minlength should still produce the given maxlength. The CheckForMandatory cases need attached EditTexts, so they probably belong in an instrumented or view-capable test. Those cases are: "Ann" passing with no maxlength, and an entry passing the length checks when max is below min.

@@ -117,11 +117,14 @@
     private boolean retriever;
     private boolean multi_lan;
     /**
-     * The limits stay 0 until SetProperties reads minlength and maxlength. With max at 0, the
-     * TEXTBOX, NUMBER and mobile checks report any non-empty text as too long.
+     * The limits stay 0 until SetProperties reads a usable minlength and maxlength. The maximum
+     * is enforced only when hasMax is set, so a definition without a usable maxlength puts no
+     * upper bound on the TEXTBOX, NUMBER and mobile checks instead of rejecting any non-empty
+     * text.
      */
     private int min = 0;
     private int max = 0;
+    private boolean hasMax = false;
     private int multi_len;
     private JSONArray multi_labels;
     private String title = null;
@@ -152,10 +155,10 @@
 
     /**
      * Chooses a branch by the "type" string and fills the type and field data for it. A common
-     * tail then reads key, minlength, maxlength and required for every type. Any exception, such
-     * as one from a missing entry, is caught and logged, so parsing stops at the first failure and
-     * fields already set keep their values. A type string that matches no branch leaves type
-     * unchanged, but the tail still runs.
+     * tail then reads whichever of key, minlength, maxlength and required are present, each on
+     * its own. Any exception in a type branch, such as one from a missing entry, is caught and
+     * logged, so parsing stops at the first failure and fields already set keep their values. A
+     * type string that matches no branch leaves type unchanged, but the tail still runs.
      */
     public void SetProperties(JSONObject propObj) {
         try {
@@ -163,8 +166,8 @@
                 this.type = WidgetType.TEXTBOX;
                 this.WidgetProperties = propObj.getString(KEY);
                 // Only the exact uppercase string "TRUE" sets required; "true" or "yes" clears it.
-                // The common tail overwrites this value when the definition also carries minlength
-                // and maxlength.
+                // The common tail reads required again and overwrites this value whenever the
+                // definition carries it.
                 if (propObj.has("required")) {
                     if (propObj.getString("required").equals("TRUE")) {
                         Log.v("pdf", GetWidgetName() + "trueeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
@@ -410,25 +413,51 @@
                 this.MapperProperties = propObj.getJSONObject("properties");
                 this.MapperFieldRef = propObj.getString("field_ref");
             }
-            // Runs for every type, and its order matters. If minlength is absent, getInt throws
-            // before maxlength and required are read, so max stays 0 and required keeps whatever
-            // the type branch set. For example, a text definition with required "TRUE" and no
-            // minlength ends with required true and both min and max at 0.
-            if (propObj.getString(KEY).equals("TRUE")) {
-                this.key = true;
-            } else {
-                this.key = false;
+            // Runs for every type. Each entry is optional and read on its own, so a missing
+            // minlength no longer stops maxlength and required from being read. For example, a
+            // textarea definition with required "TRUE" and maxlength 200 but no minlength ends
+            // with required true, min 0 and max 200.
+            if (propObj.has(KEY)) {
+                if (propObj.getString(KEY).equals("TRUE")) {
+                    this.key = true;
+                } else {
+                    this.key = false;
+                }
             }
-            // org.json's getInt also accepts a numeric string such as "5"; a non-numeric value
-            // throws.
-            this.min = propObj.getInt("minlength");
-            this.max = propObj.getInt("maxlength");
-            if (propObj.getString("required").equals("TRUE")) {
-                Log.v("pdf", GetWidgetName() + "trueeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-                this.required = true;
-            } else {
-                Log.v("pdf", GetWidgetName() + "false");
-                this.required = false;
+            // org.json's optInt also accepts a numeric string such as "5". A non-numeric value
+            // falls back to -1, and any value below 0 is logged and ignored, leaving the previous
+            // limit in place.
+            if (propObj.has(MIN_LENGTH)) {
+                int parsedMin = propObj.optInt(MIN_LENGTH, -1);
+                if (parsedMin >= 0) {
+                    this.min = parsedMin;
+                } else {
+                    Log.e("WIDGET", GetWidgetName() + " ignores minlength " + propObj.optString(MIN_LENGTH));
+                }
+            }
+            if (propObj.has(MAX_LENGTH)) {
+                int parsedMax = propObj.optInt(MAX_LENGTH, -1);
+                if (parsedMax >= 0) {
+                    this.max = parsedMax;
+                    this.hasMax = true;
+                } else {
+                    Log.e("WIDGET", GetWidgetName() + " ignores maxlength " + propObj.optString(MAX_LENGTH));
+                }
+            }
+            // A maximum below the minimum would reject every entry, so it is logged and not
+            // enforced; max still holds the parsed value for GetMax.
+            if (this.hasMax && this.max < this.min) {
+                Log.e("WIDGET", GetWidgetName() + " maxlength " + max + " is below minlength " + min);
+                this.hasMax = false;
+            }
+            if (propObj.has("required")) {
+                if (propObj.getString("required").equals("TRUE")) {
+                    Log.v("pdf", GetWidgetName() + "trueeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
+                    this.required = true;
+                } else {
+                    Log.v("pdf", GetWidgetName() + "false");
+                    this.required = false;
+                }
             }
 
         } catch (Exception e) {
@@ -587,26 +616,27 @@
                 Log.v("beacuse text len", String.valueOf(ed.getText().toString().length()));
                 // Length is compared with min and max in two independent checks. With min 3 and
                 // max 10, "ab" fails the minimum, an 11-character entry fails the maximum and
-                // "12345" passes. The test counts characters, not the numeric value.
+                // "12345" passes. The test counts characters, not the numeric value. The maximum
+                // is checked only when a usable maxlength was parsed.
                 if (ed.getText().toString().length() < min) {
                     errorMsg = "\n" + GetWidgetName() + "*  is less than minimum characters";
                     Log.v("beacuse text len", String.valueOf(ed.getText().toString().length()));
                     errorList.add(this);
                 }
-                if (ed.getText().toString().length() > max) {
+                if (hasMax && ed.getText().toString().length() > max) {
                     errorMsg = "\n" + GetWidgetName() + "*  exceeds maximum characters";
                     errorList.add(this);
                 }
             } else if (this.type == WidgetType.TEXTBOX) {
                 Log.v("beacuse text len", String.valueOf(ed.getText().toString().length()));
                 // TEXTBOX uses the same length test as NUMBER, so an empty box passes whenever min
-                // is 0.
+                // is 0, and any length passes the maximum when no usable maxlength was given.
                 if (ed.getText().toString().length() < min) {
                     errorMsg = "\n" + GetWidgetName() + "*  is less than minimum characters";
                     Log.v("beacuse text len", String.valueOf(ed.getText().toString().length()));
                     errorList.add(this);
                 }
-                if (ed.getText().toString().length() > max) {
+                if (hasMax && ed.getText().toString().length() > max) {
                     errorMsg = "\n" + GetWidgetName() + "*  exceeds maximum characters";
                     errorList.add(this);
                 }
@@ -654,7 +684,8 @@
                         errorMsg = "\n" + GetWidgetName() + "*  is less than minimum characters";
                         errorList.add(this);
                     }
-                    if (getMobileNumberEdit().getText().toString().length() > max) {
+                    // Without a usable maxlength the number has no upper bound.
+                    if (hasMax && getMobileNumberEdit().getText().toString().length() > max) {
                         errorMsg = "\n" + GetWidgetName() + "*  exceeds maximum characters";
                         errorList.add(this);
                     }
